Silent installs give no result today. A caller hands an APK path to staticInstallApp and nothing ever comes back. If the file is missing, storage is full or the package manager refuses the APK, the reason is lost, because everything pm prints is read and thrown away and its exit status is never looked at. Callers that install from removable media need to know whether the install worked and, if not, why, so they can tell the user or retry. The existing one-argument call must keep working exactly as it does now, fire and forget.

Today staticInstallApp starts a new thread that calls the private array form of runSystemCmd with pm install -r -d and the APK path. That method merges stderr into stdout and closes the child's stdin. It then reads the output in 1024-byte chunks only so the pipe never fills, calls waitFor, and destroys the process in a finally block. The method returns void. The bytes it reads go nowhere and the int from waitFor is dropped. So the method knows how the install went, but no caller can ever learn it, and the public interface method returns before the install has finished.

The install outcome has to come back asynchronously, because the install runs on its own thread and can take seconds. A return value from staticInstallApp would force it to block, which would change what the existing caller gets today. I will add a second overload of staticInstallApp that takes a listener and runs the callback on the install thread when pm finishes. The one-argument version, which implements the AppSetsInterface method, simply delegates with a null listener. PlatformInterface builds AppSetsImpl from a context, and the test calls staticInstallApp with a single path, so both keep compiling and behave as before. The interface itself lives elsewhere and may be implemented by other classes, so I leave its signature alone and put the listener type inside this class as a public nested interface. Callers that want results must name it, so the name has to be public.

For the result to exist at all, the private runSystemCmd(String[]) has to stop discarding what it reads. The loop already holds each chunk in buf. I will keep the count returned by read and write that many bytes into a ByteArrayOutputStream. Then I will capture the value of waitFor and return both, wrapped in a small private CmdResult with an exit code and the trimmed output text. This overload is private, so changing its return type from void affects only the call in staticInstallApp. The public runSystemCmd(String) has a different parameter type, so the overload resolution stays clean, and I do not touch it. It still only launches the command.

Deciding success needs care. pm usually prints Success on a good install and a Failure line with a bracketed reason on a bad one. The exit code is probably non-zero on failure on current releases, but older pm builds may well exit 0 even when they print Failure. So I require both: exit code 0 and the output containing "Success". Either check alone could report a false success. The message passed to the listener is the whole trimmed output, so a caller can show the bracketed reason without any parsing from me.

The error paths need defined results too. On IOException, for example if pm cannot be started, the method still prints the stack trace as before. It then returns exit code -1 with e.toString() as the message, which is never null, unlike getMessage. On InterruptedException it still restores the interrupt flag. It returns -1 with a short interrupted message, and the listener gets success false. The finally block still destroys the process on every path. A return from inside try or catch runs finally first, so the child is still cleaned up. Output is now held in memory, but pm install prints a line or two, so the buffer stays tiny.

Take an example. The APK installs cleanly, pm prints "Success\n" and exits with 0. Under the present lines that text is read into buf, never used, and lost, and the caller hears nothing. Under the new lines the listener receives the path, true and "Success". In a second case pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today that vanishes just the same. Afterwards the listener gets false and that exact line, whatever the exit code was, because "Success" is absent.

The listener runs on the background thread that staticInstallApp creates, not on the caller's thread. I will say so in the interface's comment, since an Android caller that touches views from the callback would otherwise crash. I will not post to a Handler myself. That would tie this class to a looper it does not have today, and the caller knows best where it wants the result. A null listener is allowed and skips the callback, which is exactly what the one-argument path relies on.

Several comments become false and need fixing. The file header says the array form drains the output and waits, and that staticInstallApp only runs pm on a new thread. Both will now mention collecting and returning the output and the optional listener. The comment inside the read loop says output is discarded, and it will say it is kept. The Chinese doc comment on the original method still fits the no-listener case, so I keep it. The new overload gets its own comment in the same Filename/Description style.

A test should pin down the success rule. A listener given exit 0 with "Success" reports true. Exit 0 with a Failure line reports false, and a non-zero exit reports false. An install thread that cannot start pm delivers false with a non-null message. The existing one-argument calls must still return at once without throwing.

@@ -1,8 +1,9 @@
 /*
- * App-management helpers. staticInstallApp runs "pm install" for an APK path on a new thread.
- * killRunningApp force-stops a package through an ActivityManager fetched on first use. The
- * private array form of runSystemCmd drains the child's output and waits for it to exit; the
- * public string form only starts the command.
+ * App-management helpers. staticInstallApp runs "pm install" for an APK path on a new thread and
+ * can report the outcome to an InstallListener. killRunningApp force-stops a package through an
+ * ActivityManager fetched on first use. The private array form of runSystemCmd collects the
+ * child's output, waits for it to exit and returns both; the public string form only starts the
+ * command.
  */
 package com.talrarex.middleware.appset;
 
@@ -11,12 +12,26 @@
 
 import com.talrarex.platform.api.middleware_interface.AppSetsInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class AppSetsImpl implements AppSetsInterface{
 
     private Context mContext;
     private ActivityManager mAm;
+
+    /**
+     * Receives the outcome of an install started by staticInstallApp. It is called on the
+     * install thread, not on the caller's thread.
+     */
+    public interface InstallListener {
+        /**
+         * @param appPath the APK path that was passed in
+         * @param success true only if pm exited with 0 and printed "Success"
+         * @param message pm's trimmed output, or the reason the command could not run
+         */
+        void onInstallFinished(String appPath, boolean success, String message);
+    }
 
     public AppSetsImpl(Context context){
         mContext = context;
@@ -29,11 +44,26 @@
      */
     @Override
     public void staticInstallApp(final String appPath) {
+        staticInstallApp(appPath, null);
+    }
+
+    /**
+     * Filename: staticInstallApp
+     * Description: 静默安装APK文件，并在安装结束后通过listener回报结果
+     * @param appPath APK文件地址
+     * @param listener 安装结果回调，可以为null
+     */
+    public void staticInstallApp(final String appPath, final InstallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // -r replaces an installed package and -d allows a lower version code.
-                runSystemCmd(new String[] {"pm", "install", "-r", "-d", appPath});
+                CmdResult result = runSystemCmd(new String[] {"pm", "install", "-r", "-d", appPath});
+                if (listener != null) {
+                    // pm prints "Success" or a "Failure [...]" line; older builds may exit 0 on failure.
+                    boolean success = result.exitCode == 0 && result.output.contains("Success");
+                    listener.onInstallFinished(appPath, success, result.output);
+                }
             }
         }).start();
     }
@@ -62,23 +92,40 @@
         }
     }
 
-    private void runSystemCmd(String[] cmdArray) {
+    /** Exit code and merged output of a command; exitCode is -1 if it never finished. */
+    private static final class CmdResult {
+        final int exitCode;
+        final String output;
+
+        CmdResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private CmdResult runSystemCmd(String[] cmdArray) {
         Process process = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Merging stderr into stdout lets a single read loop drain both streams.
             process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
             // Closing stdin gives the child an immediate end of input.
             process.getOutputStream().close();
             byte[] buf = new byte[1024];
-            while (process.getInputStream().read(buf) != -1) {
-                // discard output so the child never blocks on a full pipe
+            int n;
+            while ((n = process.getInputStream().read(buf)) != -1) {
+                // keep reading so the child never blocks on a full pipe; the text is returned
+                out.write(buf, 0, n);
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
+            return new CmdResult(exitCode, out.toString().trim());
         } catch (IOException e) {
             e.printStackTrace();
+            return new CmdResult(-1, e.toString());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see the interruption.
             Thread.currentThread().interrupt();
+            return new CmdResult(-1, "interrupted while waiting for command");
         } finally {
             if (process != null) {
                 // Runs on every path, so the child is ended even if reading or waiting fails.
